The clear circle around the user breaks when it reaches the ±180 meridian. The mask stops just short of that meridian, but the circle's points are placed without regard to it. For someone in eastern Fiji, for example, part of the hole falls outside the mask, and the clear area can be drawn wrongly. The area within the radius should stay clear on both sides of the meridian, with the rest of the world still darkened. Circles that stay away from the meridian must look exactly as they do now, and the radius given to the overlay must not change.

The mask is one polygon with an outer ring around the world and a hole around the user. The outer ring is kept 0.01 degree inside the ±180 meridian by `offset`, so its east edge is at 179.99 and its west edge is at -179.99. The hole is a list of 50 points, each built as a `LatLng` from `mapLatLng.longitude + lonDegree`. Nothing compares that sum with the edge of the outer ring, and that missing comparison is the cause of the problem.

A location near the equator at longitude 179.95 with a radius of 10 km shows it. `baseLatDegree` is 10 / 6371 rad, about 0.0899 degree, and the longitude offset is practically the same there. The point for `i = 0` therefore gets longitude 180.0399, while the westernmost point gets 179.8601. The first lies beyond the outer ring's edge at 179.99, so the hole is not contained in the polygon it is supposed to cut.

What the map then draws is up to the library. `LatLng` probably normalises 180.0399 to -179.9601, in which case neighbouring points of the hole jump almost 360 degrees. Without normalisation, the hole still sticks out of the outer ring. Neither case is a valid hole, and in neither case is the strip on the far side of the meridian reliably clear.

The circle really consists of two areas once it crosses the meridian, so I want up to two holes, one at each edge of the mask. I take the circle in continuous longitudes and also shift it by -360 and by +360 degrees. Each of the three copies is cut to the longitude range of the mask. A copy that lies wholly outside the range has no points left and adds no hole.

For this to work, the longitudes must stay as plain numbers until the cutting is done. If the loop kept building `LatLng` values, a normalised longitude would already have lost the information about which side of the meridian it came from. A small private `RingPoint` holding two doubles solves that, and `LatLng` is only created for points that already lie inside the range. The sine and cosine loop otherwise stays as it is.

A simpler idea is to clamp every longitude to the edge. That works for the side that contains the user, but it is wrong for the other side. There, the top and bottom of the circle lie outside the range, and clamping them leaves a zero-width line running along the edge above and below the real area. Cutting each segment where it meets the edge, with the latitude interpolated at that point, gives a clean outline on both sides.

The holes should also not share an edge with the outer ring, because touching rings are a doubtful case for polygon rendering. I stop the holes 0.0001 degree before the ring's edge, at about 179.9899. That leaves a dark line of roughly 11 m at the equator on each side, which hardly matters at the scale of a browse radius. Deriving the limit from `offset` keeps it tied to the ring if that value ever changes.

With the new code, the location at 179.95 yields two holes. The unshifted copy runs from 179.8601 to 179.9899. The copy shifted by -360 runs from -179.9899 to -179.9601, and the copy shifted by +360 disappears. A location at -179.95 mirrors this, with the +360 copy supplying the part just west of the meridian. By contrast, a location at longitude 10 has all 50 points inside the range, so the unshifted copy passes through with the same points in the same order and is the only hole.

The cutting needs care at its boundary. A point exactly on the limit counts as inside, so it is kept, and at worst the crossing repeats it. The last point has to be joined to the first, since the circle is closed but its list does not repeat the starting point. A result with fewer than three points is no area, so it must not be added. Very close to a pole, a circle can span more than the full range of longitudes, and the shifted copies would then overlap. I leave that case alone, because it needs a different shape of mask altogether.

Nothing changes for callers. `LiveDataObserver` launches `update` on a fresh `BrowseMapHuaweiPolygonUpdate`, and both the constructor and the method keep their signatures. The overlay still receives `radiusKm` unrounded, so only the polygon is affected. The opening comment speaks of a single circular hole, and it has to mention the split as well.

Tests should inspect the holes on `polygonOptions` after `update`. A location at longitude 10 should give one hole with 50 points, and locations at 179.95 and -179.95 should each give two. In the split cases, every longitude must lie strictly inside ±179.99, and each pair of neighbouring points, including last to first, must be less than a degree apart. That last check catches an unwanted jump across the world.

@@ -1,6 +1,7 @@
 /*
  * Darkens the whole map except a circle around the user. Missing radius and location values are
- * filled in first. A world-covering polygon is then built with a circular hole of radiusKm,
+ * filled in first. A world-covering polygon is then built with a circular hole of radiusKm, which
+ * is split into two holes where the circle crosses the ±180 meridian. The polygon is then
  * swapped in for the previous polygon, and the same radius is passed to the overlay. All state
  * read and written here belongs to the BrowseMapHuawei passed in.
  */
@@ -17,6 +18,12 @@
  * Updates the mask polygon shown on the map.
  */
 class BrowseMapHuaweiPolygonUpdate(private val browseMap: BrowseMapHuawei) {
+
+    /**
+     * A point whose longitude may lie beyond ±180, so that a circle across the meridian stays in
+     * one piece until it is cut.
+     */
+    private class RingPoint(val latitude: Double, val longitude: Double)
 
     /**
      * Requires mapView to be set, since the !! below throws otherwise. Radius and location are
@@ -40,6 +47,9 @@
             // The outer ring walks the world's edge, kept 0.01 degree inside the poles and the
             // ±180 meridian.
             val offset = 0.01f
+            // Holes end 0.0001 degree (about 11 m at the equator) before the outer ring's edge, so
+            // that the rings never touch.
+            val maxHoleLongitude = (180 - offset).toDouble() - 0.0001
             PolygonOptions()
                     .fillColor(ContextColors.getColor(host.context as Context, R.color.translucent_black_browse))
                     .addAll(
@@ -55,8 +65,9 @@
                                     LatLng((90 - offset).toDouble(), (-180 + offset).toDouble())
                             )
                     )
-                    .addHole(
-                            ArrayList<LatLng>().apply {
+                    .addHolesWithin(
+                            maxHoleLongitude,
+                            ArrayList<RingPoint>().apply {
                                 val points = 50
                                 // 6371 km: the Earth's radius
                                 val baseLatDegree = Math.toDegrees(radius2 / 6371.0)
@@ -73,7 +84,7 @@
                                     val angle = 2.0 * Math.PI / points * i
                                     val latDegree = baseLatDegree * Math.sin(angle)
                                     val lonDegree = baseLonDegree * Math.cos(angle)
-                                    val point = LatLng(
+                                    val point = RingPoint(
                                             mapLatLng.latitude + latDegree,
                                             mapLatLng.longitude + lonDegree
                                     )
@@ -95,4 +106,47 @@
         // The overlay gets the unrounded radius, like the hole.
         overlay?.setRadius(radiusKm!!)
     }
+
+    /**
+     * Adds the parts of the circle that lie within ±maxLongitude as holes. A circle that stays
+     * inside gives one hole with unchanged points, one across the ±180 meridian gives two.
+     */
+    private fun PolygonOptions.addHolesWithin(
+            maxLongitude: Double,
+            circle: List<RingPoint>
+    ): PolygonOptions {
+        // The shifted copies bring whatever passes one edge of the world back in at the other.
+        for (shift in listOf(0.0, -360.0, 360.0)) {
+            val shifted = circle.map { RingPoint(it.latitude, it.longitude + shift) }
+            val hole = cutAtEdge(cutAtEdge(shifted, 1, maxLongitude), -1, maxLongitude)
+            if (hole.size >= 3) {
+                addHole(hole.map { LatLng(it.latitude, it.longitude) })
+            }
+        }
+        return this
+    }
+
+    /**
+     * Cuts off what lies beyond the east edge (side 1) or the west edge (side -1).
+     */
+    private fun cutAtEdge(ring: List<RingPoint>, side: Int, maxLongitude: Double): List<RingPoint> {
+        val edge = side * maxLongitude
+        val result = ArrayList<RingPoint>()
+        for (i in ring.indices) {
+            val from = ring[i]
+            // The last point is joined to the first.
+            val to = ring[(i + 1) % ring.size]
+            val fromInside = side * from.longitude <= maxLongitude
+            val toInside = side * to.longitude <= maxLongitude
+            if (fromInside) {
+                result.add(from)
+            }
+            if (fromInside != toInside) {
+                val fraction = (edge - from.longitude) / (to.longitude - from.longitude)
+                val latitude = from.latitude + fraction * (to.latitude - from.latitude)
+                result.add(RingPoint(latitude, edge))
+            }
+        }
+        return result
+    }
 }
